The last test in the password-reset suite crams three separate concerns into one method: a malformed e-mail, an empty phone number, and an address with no account. When one of them breaks, the failure hides the others. Each case is also checked only once. Only one malformed address is tried, and nothing shows that a form which has turned an entry away can still send a good one afterwards. A screen that stays stuck after an error would pass today. Each rejection needs its own test, a few more malformed addresses need checking, and each test should prove its form recovers.

The suite walks from the login screen to the e-mail reset form, and from there to the phone reset form. It then checks which screen comes next and which one-time codes the backend state records. The first two tests cover the success paths. The third, badEmailOrEmptyPhoneIsNotSentAndUnknownAddressIsReported, covers three unrelated ways a reset is refused and runs them in order inside one method. It types "demo@tabaq" and expects the R.string.O error on the input layout. It opens a fresh phone form, presses submit with nothing typed, and expects the R.string.J1 toast and a null from AppStart.settle. It compares the code count with the one taken at the start. Finally it goes back to the first e-mail form and sends "nobody@tabaq.example", expecting a null settle and the "No account found for nobody@tabaq.example" toast.

Bundling these costs clarity. If the phone check fails, the unknown-address check never runs, and the test name only says something in a long chain went wrong. The method also only proves refusals. It never shows that a form that has refused something still works. A submit button left disabled, or a loading state that never resets after the backend says no, would pass every current assertion. That weakness belongs to this job specifically: a user who mistypes an address and corrects it must still get a code.

I am splitting the method into three tests, one per way of being turned away. Each one ends by proving the same form goes on to the next screen. No existing check is dropped. The R.string.O error for "demo@tabaq", the J1 toast and null settle for the empty phone, the unchanged code count, and the null settle plus the exact unknown-address toast all remain, each in its own method.

The malformed-address test checks a small set of addresses in a loop: "demo@tabaq" as today, plus "demotabaq.example" with no at sign and "@tabaq.example" with no local part. The form's own check probably rejects all three, since it already rejects a domain without a dot. Each assertion carries the address as its message, so a failure names the input that slipped through. After each submit the test also asserts that AppStart.settle returns null. The current test never settles the e-mail form after the bad address and infers the absence of a request from the error appearing without settling and from the code count.

The loop has one trap. The error from the first address would still sit on the layout when the second is checked, so a form that skipped validation would still show R.string.O and pass. To avoid that, I clear the layout's error with setError(null) before each submit. The test only reads inputLayout.getError today, so I am using the setter of the same widget. The form may well clear the error itself when the text changes, and resetting it first is harmless either way.

After the loop, "demo@tabaq.example" goes through the same form. It must open ResetEmailActivity and leave a code under that address. For "demotabaq.example", the current lines never try it at all. Under the new lines it must show R.string.O, settle to null and record no code.

The empty-phone test keeps the J1 toast, the null settle and the count comparison. It then types "500000003" into the same form and presses submit again. That must open ResetPhoneActivity and record a code under "+966500000003", the key the existing phone test already relies on. I reuse that number so the expectation rests on behaviour the suite already pins down.

The unknown-address test keeps the null settle and the exact toast text. It adds two checks: no code is recorded under "nobody@tabaq.example", and the total count is unchanged. A backend that issued a code for an address with no account before refusing it would be worth catching. Then "demo@tabaq.example" is sent from the same form. It must reach ResetEmailActivity with the address as the title, the same check the first test makes on that screen. This replaces the comment about reusing the form from the start of the old test, which no longer fits.

Typing an address and pressing submit now happens in the first test and several times in the new ones, so I am adding a small private helper. It takes the e-mail reset activity and an address, sets the text, clicks submit and returns the binding. Settling stays with the caller, because the caller either expects null or opens the resulting intent, and AppStart.open is only called where an intent is expected. The first test switches to the helper as well, so every e-mail submission reads the same way. Its assertions do not change.

There is a neighbouring gap I am closing in the same pass. The comment in the phone test says the backend records the code under the prefixed number while the title shows the digits as typed, but only the prefixed key is asserted. Adding an assertNull for lastOtp("500000003") turns the comment's claim into a check. Otherwise a backend that stored codes under both keys, or one that normalised badly, would go unnoticed.

I considered adding a phone-side resend test to mirror the e-mail one. The reset-phone binding is only used for its title here, and I would be guessing at its button. I also considered more phone formats, such as a leading zero or an explicit "+966", but nothing in the test shows how the form normalises them. Both would rest on assumptions rather than on what the suite already exercises, so I am leaving them out.

The file's header comment says the last test covers rejected input and the unknown-address message. That becomes false once there are several such tests, so I am rewording it to say the remaining tests cover those cases and that each form still submits a good entry after turning one away.

Nothing outside this test class changes. The login, e-mail and phone helpers keep their behaviour. The new tests each start from a fresh login screen through openEmailReset or openPhoneReset, so they share no state. The code counts are taken at the start of each test, so state from an earlier test in the same run cannot skew them.

@@ -3,8 +3,9 @@
  * from the login screen's forgot link to the e-mail reset screen, and from there to the phone
  * reset screen; each step clicks a view and opens the activity that click started. The tests then
  * fill a form, submit it, and check both the next screen and the one-time codes the backend state
- * recorded for the address or number. The last test covers input that is rejected before any
- * request is made, and the message shown for an address with no account.
+ * recorded for the address or number. The remaining tests cover input that is rejected before any
+ * request is made, the message shown for an address with no account, and that each form still
+ * submits a good entry after turning one away.
  */
 package com.melmetro.tabaq.ui.forgetpassword;
 
@@ -65,12 +66,21 @@
         return (ForgetPasswordMobileActivity) AppStart.open(shadowOf(email).getNextStartedActivity());
     }
 
+    /**
+     * Types an address into the e-mail reset form and presses submit, leaving the caller to settle
+     * the activity or inspect the returned form.
+     */
+    private static ActivityForgetPasswordBinding submitEmail(ForgetPasswordActivity forget, String address) {
+        ActivityForgetPasswordBinding form = binding(forget);
+        form.emailInput.setText(address);
+        form.submitButton.performClick();
+        return form;
+    }
+
     @Test
     public void resetByEmailSendsACodeToThatAddressAndCanBeAskedAgain() {
         ForgetPasswordActivity forget = openEmailReset();
-        ActivityForgetPasswordBinding form = binding(forget);
-        form.emailInput.setText("demo@tabaq.example");
-        form.submitButton.performClick();
+        submitEmail(forget, "demo@tabaq.example");
         // Settling lets the submit request finish, and the intent it yields is opened as the next
         // screen.
         Activity reset = AppStart.open(AppStart.settle(forget));
@@ -102,34 +112,73 @@
 
         assertEquals(ResetPhoneActivity.class, reset.getClass());
         assertNotNull(backend.state().lastOtp("+966500000003"));
+        // Nothing is stored under the digits as typed, only under the number with its country code.
+        assertNull(backend.state().lastOtp("500000003"));
         assertEquals("500000003", ((ActivityResetPhoneBinding) binding(reset)).textTitle.getText().toString());
     }
 
     @Test
-    public void badEmailOrEmptyPhoneIsNotSentAndUnknownAddressIsReported() {
-        // Taking the count up front lets the test prove that neither the malformed address nor the
-        // empty phone produced a code.
+    public void malformedEmailIsRejectedBeforeAnyRequest() {
+        // Taking the count up front lets the test prove that no malformed address produced a code.
         int codes = backend.state().otps.size();
         ForgetPasswordActivity forget = openEmailReset();
         ActivityForgetPasswordBinding form = binding(forget);
-        form.emailInput.setText("demo@tabaq");
+        // Each address lacks a part a reply could be sent to: a dotted domain, the at sign, or the
+        // local part before it.
+        for (String address : new String[] {"demo@tabaq", "demotabaq.example", "@tabaq.example"}) {
+            // Clearing the previous error makes each check show that this address was rejected in
+            // turn, not that an earlier error is still on the layout.
+            form.inputLayout.setError(null);
+            submitEmail(forget, address);
+            // The error appears on the input layout without any settling, so the form's own check
+            // rejects the address before a request is sent.
+            assertEquals(address, forget.getString(R.string.O), String.valueOf(form.inputLayout.getError()));
+            assertNull(address, AppStart.settle(forget));
+        }
+        assertEquals(codes, backend.state().otps.size());
+
+        // Once a good address is typed, the same form goes on to the next screen.
+        submitEmail(forget, "demo@tabaq.example");
+        Activity reset = AppStart.open(AppStart.settle(forget));
+        assertEquals(ResetEmailActivity.class, reset.getClass());
+        assertNotNull(backend.state().lastOtp("demo@tabaq.example"));
+    }
+
+    @Test
+    public void emptyPhoneIsRejectedBeforeAnyRequest() {
+        int codes = backend.state().otps.size();
+        ForgetPasswordMobileActivity mobile = openPhoneReset();
+        ActivityForgetPasswordMobileBinding form = binding(mobile);
         form.submitButton.performClick();
-        // The error appears on the input layout without any settling, so the form's own check
-        // rejects "demo@tabaq" before a request is sent.
-        assertEquals(forget.getString(R.string.O), String.valueOf(form.inputLayout.getError()));
-
-        ForgetPasswordMobileActivity mobile = openPhoneReset();
-        ((ActivityForgetPasswordMobileBinding) binding(mobile)).submitButton.performClick();
         assertEquals(mobile.getString(R.string.J1), ShadowToast.getTextOfLatestToast());
         assertNull(AppStart.settle(mobile));
         assertEquals(codes, backend.state().otps.size());
 
-        // Reuses the e-mail form from the start of the test. A well-formed address passes the
-        // local check, the backend refuses it, its message is shown as a toast, and no next screen
-        // opens.
-        form.emailInput.setText("nobody@tabaq.example");
+        // Turning the empty number away leaves the form able to send one typed afterwards.
+        form.phoneInput.setText("500000003");
         form.submitButton.performClick();
+        Activity reset = AppStart.open(AppStart.settle(mobile));
+        assertEquals(ResetPhoneActivity.class, reset.getClass());
+        assertNotNull(backend.state().lastOtp("+966500000003"));
+    }
+
+    @Test
+    public void unknownAddressIsReportedAndTheFormCanBeUsedAgain() {
+        int codes = backend.state().otps.size();
+        ForgetPasswordActivity forget = openEmailReset();
+        // A well-formed address passes the local check, the backend refuses it, its message is
+        // shown as a toast, no code is issued, and no next screen opens.
+        submitEmail(forget, "nobody@tabaq.example");
         assertNull(AppStart.settle(forget));
         assertEquals("No account found for nobody@tabaq.example", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.state().lastOtp("nobody@tabaq.example"));
+        assertEquals(codes, backend.state().otps.size());
+
+        // The refusal must not leave the screen stuck: a known address sent from the same form
+        // still reaches the next screen.
+        submitEmail(forget, "demo@tabaq.example");
+        Activity reset = AppStart.open(AppStart.settle(forget));
+        assertEquals(ResetEmailActivity.class, reset.getClass());
+        assertEquals("demo@tabaq.example", ((ActivityResetEmailBinding) binding(reset)).textTitle.getText().toString());
     }
 }
